The calls that post to the token endpoint each spell out the same path, and the three refresh calls also repeat the same default grant type, client id, device name and version. Whoever raises the version or changes the path has to find every copy, and a missed one makes one refresh variant send different values from the others without any compile error. Each of these shared values should be stated once in this file. Function signatures, defaults and the requests sent must stay exactly as they are, so that no caller has to change.

Five functions of AuthApi carry a @POST annotation with the same token path written out as a literal: submitOtp, exchangeOtpForToken, refreshTokenAsync, refreshToken and refreshTokenSuspend. The last three also repeat four default values word for word: the grant type refresh_token, the client id, the brand and model template for device_name, and the version string that ends in 2.0.56. That makes five copies of one value and three copies of each of four others.

The refresh variants are meant to send the same form and to differ only in how the result comes back, as a Flowable, a Call or a suspending Response. Nothing enforces that today. If somebody raises the version to 2.0.57 in refreshToken and refreshTokenSuspend but overlooks refreshTokenAsync, everything still compiles, and the Flowable variant goes on sending 2.0.56. The version is the value most likely to move, probably with each release, so this is the copy I most want to get rid of.

The most radical way to remove the duplication would be to collapse the functions themselves. submitOtp and exchangeOtpForToken look like twins, and one could delegate to the other through a body in the interface. I decide against that. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches it as a real default method depends on compiler settings that I would have to check. Both names may also have callers, so both have to stay declared. The same argument applies to the three refresh variants, whose return types differ anyway.

Bundling the fields into a map or a parameter object is the other obvious candidate. It would change the signatures, and callers rely on them: MainViewModel calls refreshTokenSuspend with nothing but the refresh token and depends on the defaults for everything else. So I leave every parameter, its order and its @Field name alone, and share only the values.

For the path, an annotation argument has to be a compile-time constant, so it becomes a const val, TOKEN_PATH. The grant type, client id and version are plain literals too, and they become REFRESH_GRANT_TYPE, REFRESH_CLIENT_ID and REFRESH_CLIENT_VERSION. I put the REFRESH prefix on these three because only the refresh calls use them as defaults. The OTP calls take grant_type from their caller, as the interface comment already says, and I do not want the names to suggest otherwise.

The device name cannot be a const val, because it reads Build.BRAND and Build.MODEL, which are not Kotlin constants. A top-level val would work in practice, but it would compute the string once, when the file's class is initialised, whereas the present default builds it on each call. A small function, defaultDeviceName, keeps the present timing exactly. I also avoid calling it deviceName, since that is the name of the very parameter whose default calls it, and the two would be confusing side by side.

All five declarations are private and sit at the top level, above the interface. Placing them in a companion object would be possible, but a companion of a public interface adds a member that other code can see, and nobody outside needs it. A default argument of a public function that is not inline may refer to a private declaration in the same file, so the refresh functions can use them without any of them being exposed.

Take refreshTokenSuspend("abc") on a device with brand B and model M. Under the present lines the form holds refresh_token=abc, the current ApiConfig.sessionId as device_id, grant_type=refresh_token, the client id, device_name "B M" and the version ending in 2.0.56. Under the new lines each default resolves to the same string, with "B M" now coming from defaultDeviceName, and the form is posted to the same path. refreshToken("abc") and refreshTokenAsync("abc") give the same six fields before and after.

Overridden defaults behave as before too. If a caller passes version = "test" to refreshToken, that argument replaces the default, and the other fields still take the shared values. An explicit device name likewise means that defaultDeviceName is not called at all, just as the template is not evaluated today. Nothing is trimmed or validated, so an empty model still yields the brand followed by a space.

One repetition stays on purpose. The text refresh_token appears both as the name of a form field and as the default grant type. These are two different things in the token request that happen to be spelled alike, so REFRESH_GRANT_TYPE serves only the second role, and the @Field names remain literals next to their parameters. Extracting the field names would make each parameter harder to read without protecting against a realistic mistake. The device_id default also stays as it is, because ApiConfig.sessionId is already a single source that every refresh variant refers to.

Two comments need to follow the code. The interface comment says that the refresh calls default grant_type to refresh_token. That remains true, but it is more useful if it points to TOKEN_PATH and to the shared declarations. The comment on refreshTokenSuspend explains how brand and model are joined, with B and M as its example, and that explanation belongs on defaultDeviceName now. What should remain on the suspend variant is the point about evaluation: both ApiConfig.sessionId and the device name are read at the moment of the call.

A test worth having would call all three refresh variants with the same refresh token against a local fake server. It would check that each posts to the same path and that the decoded form fields are identical across the three, with the grant type and version compared to literal strings in the test rather than to the shared values. That comparison protects against an accidental change to a shared value, which now affects every refresh variant at once. The two OTP calls need only a check of the path, since they have no shared defaults. Beyond that, compiling the existing callers unchanged is the best confirmation that the signatures have not moved.

@@ -26,10 +26,35 @@
 import retrofit2.http.Url
 
 /**
- * Every token call posts form-encoded fields to the same path, and grant_type tells the server
- * which exchange to perform. The OTP calls take grant_type from the caller, while the refresh
- * calls default it to refresh_token; refreshTokenDefaults below passes only the refresh token, so
- * all other fields keep their defaults.
+ * Token endpoint, relative to the Retrofit base URL. The OTP calls and the refresh calls all post
+ * to it.
+ */
+private const val TOKEN_PATH = "realms/lifego/protocol/openid-connect/token"
+
+/** grant_type that the refresh calls send by default. */
+private const val REFRESH_GRANT_TYPE = "refresh_token"
+
+/** client_id that the refresh calls send by default. */
+private const val REFRESH_CLIENT_ID = "lifego_android"
+
+/**
+ * version that the refresh calls send by default. The OTP calls take theirs from the caller, so
+ * changing this value does not affect them.
+ */
+private const val REFRESH_CLIENT_VERSION = "Life Android 2.0.56"
+
+/**
+ * device_name that the refresh calls send by default. It joins brand and model with a space:
+ * brand B and model M give "B M".
+ */
+private fun defaultDeviceName(): String = "${Build.BRAND} ${Build.MODEL}"
+
+/**
+ * Every token call posts form-encoded fields to TOKEN_PATH, and grant_type tells the server which
+ * exchange to perform. The OTP calls take grant_type from the caller, while the refresh calls
+ * default it to REFRESH_GRANT_TYPE and share the defaults declared above for the client id, device
+ * name and version. refreshTokenDefaults below passes only the refresh token, so all other fields
+ * keep their defaults.
  */
 interface AuthApi {
     /**
@@ -45,7 +70,7 @@
      * Получение токенов по OTP коду
      */
     @FormUrlEncoded
-    @POST("realms/lifego/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     suspend fun submitOtp(
         @Field("username") username: String,
         @Field("otp_code") otpCode: String,
@@ -60,7 +85,7 @@
      * Получение токенов по OTP коду
      */
     @FormUrlEncoded
-    @POST("realms/lifego/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     suspend fun exchangeOtpForToken(
         @Field("username") username: String,
         @Field("otp_code") otpCode: String,
@@ -75,43 +100,43 @@
      * Обновление токенов
      */
     @FormUrlEncoded
-    @POST("realms/lifego/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     fun refreshTokenAsync(
         @Field("refresh_token") refreshToken: String,
         @Field("device_id") deviceId: String = ApiConfig.sessionId,
-        @Field("grant_type") grantType: String = "refresh_token",
-        @Field("client_id") clientId: String = "lifego_android",
-        @Field("device_name") deviceName: String = "${Build.BRAND} ${Build.MODEL}",
-        @Field("version") version: String = "Life Android 2.0.56"
+        @Field("grant_type") grantType: String = REFRESH_GRANT_TYPE,
+        @Field("client_id") clientId: String = REFRESH_CLIENT_ID,
+        @Field("device_name") deviceName: String = defaultDeviceName(),
+        @Field("version") version: String = REFRESH_CLIENT_VERSION
     ): Flowable<TokenEntity>
 
     /**
      * Обновление токенов
      */
     @FormUrlEncoded
-    @POST("realms/lifego/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     fun refreshToken(
         @Field("refresh_token") refreshToken: String,
         @Field("device_id") deviceId: String = ApiConfig.sessionId,
-        @Field("grant_type") grantType: String = "refresh_token",
-        @Field("client_id") clientId: String = "lifego_android",
-        @Field("device_name") deviceName: String = "${Build.BRAND} ${Build.MODEL}",
-        @Field("version") version: String = "Life Android 2.0.56"
+        @Field("grant_type") grantType: String = REFRESH_GRANT_TYPE,
+        @Field("client_id") clientId: String = REFRESH_CLIENT_ID,
+        @Field("device_name") deviceName: String = defaultDeviceName(),
+        @Field("version") version: String = REFRESH_CLIENT_VERSION
     ): Call<TokenEntity>
 
     /**
-     * Kotlin evaluates default arguments on each call, so device_id reads ApiConfig.sessionId at
-     * that moment. device_name joins brand and model with a space: brand B and model M give "B M".
+     * Kotlin evaluates default arguments on each call, so device_id reads ApiConfig.sessionId and
+     * device_name calls defaultDeviceName at that moment.
      */
     @FormUrlEncoded
-    @POST("realms/lifego/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     suspend fun refreshTokenSuspend(
         @Field("refresh_token") refreshToken: String,
         @Field("device_id") deviceId: String = ApiConfig.sessionId,
-        @Field("grant_type") grantType: String = "refresh_token",
-        @Field("client_id") clientId: String = "lifego_android",
-        @Field("device_name") deviceName: String = "${Build.BRAND} ${Build.MODEL}",
-        @Field("version") version: String = "Life Android 2.0.56"
+        @Field("grant_type") grantType: String = REFRESH_GRANT_TYPE,
+        @Field("client_id") clientId: String = REFRESH_CLIENT_ID,
+        @Field("device_name") deviceName: String = defaultDeviceName(),
+        @Field("version") version: String = REFRESH_CLIENT_VERSION
     ): Response<TokenEntity>
 
     @GET
